Refreshing the company job list empties it at once, so the screen has nothing to show until page 1 arrives, and a failed refresh loses the jobs for good. A page still in flight when the refresh starts is also appended to the emptied list, whatever filters it was requested with.

A refresh with unchanged filters should keep the current jobs, report itself as refreshing, and swap them when page 1 arrives. If it fails, they stay. Changed filters still clear the list immediately. Pages, errors and loading updates from before a refresh must never affect the list that follows.

Today `refresh()` does four things to the paging state: it sets `page` back to 1, calls `reset()` on the one `Paginator`, sets `offset` back to 0, and assigns an empty list to `jobsFlow`. It then sets `isLoading` to true and `hasLoadedInitially` to false, and launches `loadNextPage()`. Nothing in it takes account of a request that is already running.

That request finishes through the same callbacks as the new one. `onSuccess` evaluates `jobsFlow.value + result.items.orEmpty()` against whatever the list holds at that moment, and it has no way to tell which refresh the result belongs to. `onError` and `onLoadUpdated` have the same blind spot, so an old failure can be reported against the new list, and an old request can switch the loading flag off while the new one is still waiting.

Take a list with ten jobs per page, where pages 1 and 2 are shown and page 3 is in flight. The user refreshes, `jobsFlow` becomes empty, and then page 3 arrives. The present lines compute an empty list plus ten jobs, so the list consists of page 3 alone. If page 1 then arrives, it goes after page 3. If the filters changed in between, those first ten jobs do not even match the new filters. Under the new lines page 3 is dropped on arrival, and the list ends up as page 1 only.

The second weakness is the clearing itself. `refresh()` empties the list even when the filters are the same, although the old jobs are still a reasonable thing to show for the second or so that a request takes. The state already has an `isRefreshing` field, and `onSuccess` sets it to false, but `refresh()` never sets it to true. When the request fails, nothing in these callbacks puts the old jobs back.

Both problems come from the same gap: there is no object that stands for one pass through the pages. I want a private inner class, `JobListing`, that holds the filters of one pass and owns its own paginator. `refresh()` creates a new one each time and stores it in `listing`. Every callback that writes state first checks that its own listing is still the current one.

The obvious alternative is to keep a handle to the running load and cancel it. I decide against that for two reasons. `loadPage` catches every `Exception` and returns an `ApiErrorResult`, so a cancelled request would come back as a load error unless the catch changed too. Further loads are also probably started outside `refresh()`, and a handle kept there would miss them. An identity check works no matter who started the request.

A counter compared inside the existing callbacks would also reject old pages, but it leaves a single paginator shared by both passes. If an old request completes after `reset()`, the paginator probably still advances its key, so the next request could skip page 1. With a paginator per listing, an old request can only advance a key that nobody uses any more. This also makes `reset()` unnecessary here, because a new paginator starts with `initialKey = 0`.

`paginator` is internal, and `loadNextPage()` probably reads it, so its name and its `Lazy` type have to stay. I turn it into a getter that returns the current listing's paginator. Code that reads `paginator.value` for each load gets the right one after a refresh. Code that stored the paginator beforehand would load into a listing whose results are ignored, so I should check that nobody does that.

`loadPage` currently reads `filtersFlow.value` for each request and keeps the page number in a property of the view model. I pass the listing's filters in instead, so that all pages of one list answer the same search even if the filters change before the refresh runs. The page number becomes a local value derived from the key: key 0 gives page 1 and key 2 gives page 3, the same as today. The copy of `page` taken before the request is then pointless and goes away together with its comment.

Deciding whether to keep the jobs needs two conditions: the current listing has jobs on display, and its filters equal those in `filtersFlow`. The first condition matters for a newly created view model. `MyJobsStateHolder` is shared, so the list may still hold jobs from an earlier screen, and the initial listing starts with `hasJobs` set to false, which means the first refresh clears them as it does now. An empty result also leaves `hasJobs` false, so refreshing an empty list shows the loading state as today. A second refresh during the first inherits the flag, so the jobs stay through both.

The first page of a listing has to replace the list and the later ones have to append, and `awaitsFirstPage` records which case applies. Suppose jobs A and B are shown and the server now returns B and C on page 1 for the same filters. The present lines go from A, B to an empty list and then to B, C. The new lines keep A, B with `isRefreshing` true, and then assign B, C directly. If that request fails, A and B remain, `isRefreshing` goes back to false, and the next load asks for page 1 again and replaces them, because the listing is still waiting for its first page.

In the error callback I clear `isRefreshing` before calling `sendLoadError`. The effect probably goes through the `sideEffects` channel, where a send waits for a collector, and the indicator should not depend on that. For kept jobs `hasLoadedInitially` stays true, since the screen does have loaded content. `isLoading` is still set to true in both cases, so I need to check that the screen does not draw a full-page loader on that flag alone.

Existing callers need no changes. `MyJobsActivity` calls `refresh()` for its `onRefresh` handler, and `MyJobsEventCollector` calls it before it dispatches an error effect; both keep the same signature. What they notice is that the old jobs remain until page 1 arrives, so a job that was just archived may stay in the list briefly. There is one more thing to confirm: with the list still on screen, scrolling to its end during a refresh may request another load, and I rely on the paginator to turn away a second call while one is running, as it probably does.

Tests should hold back a response and release it after a refresh, then assert that `jobsFlow`, the total and `isLoading` show only the new listing's values, and that a late failure sends no effect. Another case should refresh with equal filters and check that the jobs stay and `isRefreshing` is true until page 1 replaces them. The same case with a failing request should keep the jobs and set the flag to false. Finally, a refresh after a filter change, and the first refresh of a new view model over a non-empty shared list, should both clear the list immediately.

@@ -29,6 +29,7 @@
 
 /**
  * Holds the company's job list state and pages through the jobs matching the saved filters.
+ * Every refresh starts a new [JobListing]; whatever an earlier one still loads is dropped.
  */
 class MyJobsViewModel(
     dataStoreManager: DataStoreManager
@@ -62,28 +63,17 @@
     internal val filtersFlow = MutableStateFlow(filterHelper.getSavedFilters())
 
     internal val repository = CvFilterRepository()
-    private var page = 1
+
+    /** The pass through the pages that feeds the job list; every [refresh] replaces it. */
+    private var listing: JobListing = JobListing(filtersFlow.value)
     private var offset = 0
 
     /**
-     * Keys are the last loaded page number (0 before the first page); the list ends after the
-     * last of the result's pages. Each page is added to the shared job list.
-     */
-    internal val paginator = lazy {
-        Paginator<Int, MyJobResult>(
-            initialKey = 0,
-            onLoadUpdated = { loading -> uiStateFlow.update { it.copy(isLoading = loading) } },
-            onRequest = { key -> loadPage(key) },
-            getNextKey = { key, _ -> key + 1 },
-            onError = { sendLoadError(it) },
-            onSuccess = { result, _ ->
-                MyJobsStateHolder.count.value = result.total
-                jobsFlow.value = jobsFlow.value + result.items.orEmpty()
-                uiStateFlow.update { it.copy(hasLoadedInitially = true, isRefreshing = false, totalJobsSize = result.total) }
-            },
-            onEndReached = { key, result -> key >= result.pages },
-        )
-    }
+     * The current listing's paginator. Read it anew for each load: after a refresh the previous
+     * paginator's results are ignored.
+     */
+    internal val paginator: Lazy<Paginator<Int, MyJobResult>>
+        get() = listing.paginator
 
     init {
         uiStateFlow.value = uiStateFlow.value.copy(filters = filtersFlow.value)
@@ -94,13 +84,11 @@
     }
 
     // The key is the last loaded page number; returns the last response collected for the next page.
-    private suspend fun loadPage(key: Any?): ApiResponse<*> {
-        (key as? Int)?.let { page = it + 1 }
+    // The filters are those of the listing, so all pages of one list answer the same search.
+    private suspend fun loadPage(key: Any?, filters: JobSearch): ApiResponse<*> {
+        val currentPage = ((key as? Int) ?: 0) + 1
         return try {
             val response = Ref.ObjectRef<ApiResponse<*>?>()
-            // Copied before the request so the call uses the page number set just above.
-            val currentPage = page
-            val filters = filtersFlow.value
             repository.safeApiCall({
                 JobsApiClient.instance.getApi().getMyJobs(currentPage, filters.sort, filters.filter,
                     filters.location?.firstOrNull().orEmpty(), filters.keyword.orEmpty(), filters.place?.placeId.orEmpty())
@@ -114,16 +102,23 @@
         }
     }
 
+    /**
+     * Loads the list again from page 1. With unchanged filters the current jobs stay until that
+     * page replaces them, also when the load fails; with changed filters they are cleared at once.
+     */
     fun refresh() {
-        // Page and paginator must be reset before loadNextItems so the first request asks for page
-        // 1.
-        page = 1
-        paginator.value.reset()
+        val filters = filtersFlow.value
+        val keepJobs = listing.hasJobs && listing.filters == filters
+        // The listing must be replaced before loadNextPage so the first request goes through the
+        // new paginator and asks for page 1.
+        listing = JobListing(filters, hasJobs = keepJobs)
         offset = 0
-        // MyJobsStateHolder is a shared object, so this clears the list for every reader of it,
-        // not just this screen.
-        jobsFlow.value = emptyList()
-        uiStateFlow.update { it.copy(isLoading = true, hasLoadedInitially = false) }
+        if (!keepJobs) {
+            // MyJobsStateHolder is a shared object, so this clears the list for every reader of it,
+            // not just this screen.
+            jobsFlow.value = emptyList()
+        }
+        uiStateFlow.update { it.copy(isLoading = true, hasLoadedInitially = keepJobs, isRefreshing = keepJobs) }
         viewModelScope.launch {
             loadNextPage()
         }
@@ -164,4 +159,61 @@
         viewModelScope.launch { sideEffects.send(effect) }
     }
 
+    /**
+     * One pass through the pages for one set of filters. Once [refresh] has started another
+     * listing, the callbacks of this one change nothing, so a late response cannot reach the new
+     * list.
+     *
+     * [hasJobs] tells whether the shared list holds jobs for these filters, either loaded by this
+     * listing or kept from the previous one.
+     */
+    private inner class JobListing(val filters: JobSearch, var hasJobs: Boolean = false) {
+
+        // While true, the shared list can still hold the previous listing's jobs.
+        private var awaitsFirstPage = true
+
+        private val isCurrent: Boolean
+            get() = listing === this
+
+        /**
+         * Keys are the last loaded page number (0 before the first page); the list ends after the
+         * last of the result's pages.
+         */
+        val paginator: Lazy<Paginator<Int, MyJobResult>> = lazy {
+            Paginator<Int, MyJobResult>(
+                initialKey = 0,
+                onLoadUpdated = { loading ->
+                    if (isCurrent) {
+                        uiStateFlow.update { it.copy(isLoading = loading) }
+                    }
+                },
+                onRequest = { key -> loadPage(key, filters) },
+                getNextKey = { key, _ -> key + 1 },
+                onError = { error ->
+                    if (isCurrent) {
+                        // Cleared first, as reporting the error may wait for a collector.
+                        uiStateFlow.update { it.copy(isRefreshing = false) }
+                        sendLoadError(error)
+                    }
+                },
+                onSuccess = { result, _ ->
+                    if (isCurrent) {
+                        showPage(result)
+                    }
+                },
+                onEndReached = { key, result -> key >= result.pages },
+            )
+        }
+
+        /** The first page replaces the shared job list, each later page is added to it. */
+        private fun showPage(result: MyJobResult) {
+            val earlierJobs = jobsFlow.value.takeUnless { awaitsFirstPage }.orEmpty()
+            awaitsFirstPage = false
+            MyJobsStateHolder.count.value = result.total
+            jobsFlow.value = earlierJobs + result.items.orEmpty()
+            hasJobs = jobsFlow.value.isNotEmpty()
+            uiStateFlow.update { it.copy(hasLoadedInitially = true, isRefreshing = false, totalJobsSize = result.total) }
+        }
+    }
+
 }
